When a reward page load finishes, the clean-up of the main handler is spelled out three times in this callback, and the once-only error report to the reward listener twice: for a page that loads but is not ready, and for a failed load. Anyone changing how failures are reported must keep those copies in step, and a missed one could mean a repeated error or a leftover message. Each rule should live in one place that every outcome uses. The listener must receive the same calls, texts and order as today.

The load callback ends in one of three ways: the page loads and the controller is ready, the page loads but the controller is not ready, or the load fails. All three check `getMainHandler` for null and then remove message 5 from it. The last two also check that a reward listener exists and that `errorFired` is still false, set the flag, call `onPlayError` and write a log line. So the handler rule exists in three copies and the error rule in two, differing only in the text they pass and in indentation.

Nothing is wrong in the results today; the trouble is what the copies invite. Message 5 is probably a load timeout, so leaving it queued after an outcome could let a second verdict arrive later. The `errorFired` guard is what keeps a listener from hearing the same kind of failure twice. Both rules matter, and both are easy to change in one branch and forget in another. I want each written once, with the branches stating only what differs between them.

I add two small private methods next to the constructor. `cancelPendingMessage` holds the null check and the `removeMessages(5)` call. `deliverError` takes the finished message, returns false if there is no listener or the flag is already set, and otherwise sets the flag, calls `onPlayError` and returns true. The boolean is there because each branch writes its own log line after a delivered error, and I would rather leave those two log calls where they stand than fold them into one and assume their texts should match. Setting the flag before calling the listener is also kept, so a listener that triggers another failure from inside `onPlayError` still finds the flag raised.

I considered a single method that clears the handler and reports the error together, since both failure branches do the two steps back to back. The ready branch needs only the first step, though, so that would leave one handler copy behind. I also considered moving these methods onto `RewardController`, but its flags and accessors are already reachable from here, and `RewardVideoController` builds that class directly, so I see no reason to widen it for one callback. The `onPlayEnd` delivery stays inline: it happens in one place only and is guarded by `callbackFired`, a different flag. Merging the two flags would change which callbacks a listener can receive, and that is a separate decision.

Take a failed load with `errorMsg` equal to "no network", a handler and a listener present, and `errorFired` false. Today message 5 is removed, the flag becomes true, the listener gets the decoded prefix followed by "no network", and the log line is written. With the new methods the same four things happen in the same order. If `errorFired` is already true, today's condition fails, so message 5 is removed and nothing else follows. Then `deliverError` returns false, and the listener call and the log are skipped just the same.

There is one small difference inside the failure branches. The message is now built before the guard is checked, so a suppressed error still decodes its text and joins the strings, then throws the result away. That costs a little work on a rare path and should have no visible effect. A null `errorMsg` still joins as the text "null", because the concatenation itself is unchanged. A missing handler is still tolerated, and a missing listener still leaves `errorFired` false, since `deliverError` returns before touching it.

Tests should pin the outcomes rather than the helper methods. With a handler present, message 5 should be gone after each of the three endings. A not-ready success and a failed load should each produce exactly one `onPlayError` when the flag starts false, and none when it starts true. Two failures in a row should reach the listener once. With no listener, the flag should stay false. A ready success should not raise `errorFired` through this callback.

@@ -17,6 +17,26 @@
                                   this.parent = parent;
                              }
 
+                            /** Drops message 5 from the main handler, if there is a handler. */
+                            private void cancelPendingMessage() {
+                                 if (RewardController.getMainHandler(parent.outer.controller) != null) {
+                                      RewardController.getMainHandler(parent.outer.controller).removeMessages(5);
+                                 }
+                            }
+
+                            /**
+                             * Reports an error to the reward listener unless one was already reported.
+                             * Returns true only if the listener was called.
+                             */
+                            private boolean deliverError(String message) {
+                                 if (RewardController.getRewardListener(parent.outer.controller) == null || parent.outer.controller.errorFired) {
+                                      return false;
+                                 }
+                                 parent.outer.controller.errorFired = true;
+                                 RewardController.getRewardListener(parent.outer.controller).onPlayError(message);
+                                 return true;
+                            }
+
                             @Override
                             public final void onSuccess(String requestId) {
                                  String tag = StringDecoder.decode("");
@@ -24,9 +44,7 @@
                                  if (parent.outer.controller.isReady(RewardController.getCampaigns(parent.outer.controller), parent.outer.isPlayable, parent.outer.mode)) {
                                       LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                                       RewardController.clearCachedPages(RewardController.getPlacementId(parent.outer.controller), RewardController.getPendingCampaigns(parent.outer.controller));
-                                      if (RewardController.getMainHandler(parent.outer.controller) != null) {
-                                           RewardController.getMainHandler(parent.outer.controller).removeMessages(5);
-                                      }
+                                      cancelPendingMessage();
                                       if (RewardController.getRewardListener(parent.outer.controller) != null && !parent.outer.controller.callbackFired) {
                                            parent.outer.controller.callbackFired = true;
                                            if (!TextUtils.isEmpty(RewardController.getPlacementId(parent.outer.controller))) {
@@ -36,12 +54,8 @@
                                       }
                                  } else {
                                       LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-                                      if (RewardController.getMainHandler(parent.outer.controller) != null) {
-                                           RewardController.getMainHandler(parent.outer.controller).removeMessages(5);
-                                      }
-                                      if (RewardController.getRewardListener(parent.outer.controller) != null && !parent.outer.controller.errorFired) {
-                                           parent.outer.controller.errorFired = true;
-                                           RewardController.getRewardListener(parent.outer.controller).onPlayError(StringDecoder.decode(""));
+                                      cancelPendingMessage();
+                                      if (deliverError(StringDecoder.decode(""))) {
                                            LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                                       }
                                  }
@@ -52,12 +66,8 @@
                                  LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                                  String tag = StringDecoder.decode("");
                                  IntAppender.appendAndLog(requestId, StringDecoder.decode(""), tag);
-                                 if (RewardController.getMainHandler(parent.outer.controller) != null) {
-                                      RewardController.getMainHandler(parent.outer.controller).removeMessages(5);
-                                 }
-                                 if (RewardController.getRewardListener(parent.outer.controller) != null && !parent.outer.controller.errorFired) {
-                                      parent.outer.controller.errorFired = true;
-                                      RewardController.getRewardListener(parent.outer.controller).onPlayError(StringDecoder.decode("") + errorMsg);
+                                 cancelPendingMessage();
+                                 if (deliverError(StringDecoder.decode("") + errorMsg)) {
                                       LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                                  }
                             }
